For agents that take no style sheet, a style is written out as elements, but only its bold, italic and colour survive. An underlined or struck-through style, or a style that sets its font family, shows as plain text on those agents. The text-decoration keywords underline and line-through, including both given together in one value, should become the matching underline and strike elements. The font family should go onto the font element next to the colour, and that element should also be written when a style sets only a family and no colour.

The style-as-elements path is what gives agents without style sheets any visual styling. pushStyleAttrs uses it for phones, and the table renderer calls startRenderingStyleElements directly with an attribute style and a class style. Today the method looks up three properties through _get. A font-weight of exactly "bold" opens a b element, and a font-style of exactly "italic" opens an i element. A non-null color opens a font element with a color attribute. Every element opened goes onto a list, and that list is pushed onto a per-context stack.

The gap is plain from those three lookups. text-decoration is never read, so underlined or struck-through styles lose their decoration on these agents. font-family is never read either. The font element is only opened when there is a colour, so a style that sets only a family writes nothing at all. The older HTML these agents understand has direct forms for all three: u, strike, and the face attribute of font. Nothing but the lookups is missing.

I keep to the existing structure. The decoration elements are added to the opened list after b and i, so they are started in the same loop and wrapped the same way. The font element stays last and is opened once, now when either the colour or the face is present. Each attribute is written only if its own value is non-null. endRenderingStyleElements pops that same list and closes it in reverse, so it needs no change. A style with bold, underline and a colour opens b, u, then font, and closes font, u, b. The nesting stays balanced.

text-decoration is not a single keyword like font-weight. In CSS it is a space-separated list, so "underline line-through" is a legal value meaning both. Matching it with equals, the way bold and italic are matched, would miss that combined form. So I split the value into whitespace-separated tokens and look for an exact keyword among them, in a small private helper, _hasDecoration. java.util.StringTokenizer does this with its default delimiters and no regular expression, and it is in the standard library, so the change needs one new import. The helper returns false for a null value, which covers styles that set no decoration.

I match keywords case-sensitively, as the bold and italic checks already do, so the file treats CSS keywords one way throughout. Other decoration keywords, such as overline or blink, have no element in this markup and are simply ignored. The "none" keyword needs nothing special, and that falls out of how _get works. It takes the attribute style's value whenever that value is non-null, and only falls back to the class style otherwise. An attribute style of "none" over a class style of "underline" therefore yields "none", no token matches, and no u element is opened. That is the right cascade.

For the face I pass the font-family value through as it stands. The face attribute of font takes a comma-separated list of families just as font-family does. A value like "Arial, Helvetica, sans-serif" therefore needs no rewriting. I do not strip quotes from quoted family names, and I do not pick out a single family. Either would be guessing at what the agent does, and the existing code writes the colour through untouched in the same way. As with the colour, an empty string from a style would be written as is; I leave that consistent with the colour too.

Two examples show the difference. Take an attribute style with font-weight "bold" and text-decoration "underline line-through". The current method writes b around the content and nothing else. With the new lines it writes b, then u, then strike around the content, and closes them as strike, u, b. Now take a style whose only property is font-family "Arial". Today no element is written, because color is null. With the change a font element carrying face="Arial" and no color attribute is written and closed afterwards.

Callers see no change when their styles carry none of the new properties. A style with only bold, italic and colour opens the same elements in the same order with the same attributes as before. The same holds when both styles are null, as in the calendar renderer's call to pushStyleAttrs: _get returns null for every name, the helper returns false, and no element is opened, exactly as now. The public signatures stay as they are. pushStyleAttrs, popStyleAttrs and the table renderer reach the new behaviour without any change on their side.

The order of the opened list matters for the closing, and I keep the font element last on purpose. It is the one element that carries attributes. Keeping it innermost leaves the colour nearest the text, as the current code does, and the b, i, u and strike elements stay plain wrappers outside it. Putting u and strike after b and i also keeps the existing elements where they were for styles that mix old and new properties. Any output a test already expects for bold-plus-colour is unchanged.

The method's comment lists what is written, bold, italic and colour. It has to mention underline, strike-through and the font family too, or it would be false. The helper gets a short comment of its own saying that the value is a list of space-separated keywords. That is the reason it exists rather than an equals check.

A test should pin down several cases. A value of "underline" alone gives only u, "line-through" alone gives only strike, and "underline line-through" gives both in that order. Extra spaces between keywords, as in "  underline   line-through ", must still match, and StringTokenizer's default delimiters handle those.

Further cases for the test: an attribute "none" over a class "underline" opens nothing. A family with no colour opens font with only a face attribute. Colour and family together write both attributes on one font element. Finally, the closing tags must come out in exact reverse of the opening ones.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import oracle.cabo.style.Style;
 import oracle.cabo.ui.RenderingContext;
@@ -144,8 +145,10 @@
   }
 
   /**
-   * Writes the bold, italic and colour of the styles as elements, for an
-   * agent that takes no style sheet.
+   * Writes the bold, italic, underline, strike-through, colour and font
+   * family of the styles as elements, for an agent that takes no style
+   * sheet.  The text-decoration value may hold both underline and
+   * line-through, separated by spaces.
    */
   public static void startRenderingStyleElements(RenderingContext context,
                                                  Style attrStyle,
@@ -158,13 +161,22 @@
       opened.add("b");
     if ("italic".equals(_get(attrStyle, classStyle, "font-style")))
       opened.add("i");
+    String decoration = _get(attrStyle, classStyle, "text-decoration");
+    if (_hasDecoration(decoration, "underline"))
+      opened.add("u");
+    if (_hasDecoration(decoration, "line-through"))
+      opened.add("strike");
     String color = _get(attrStyle, classStyle, "color");
+    String face = _get(attrStyle, classStyle, "font-family");
     for (int i = 0; i < opened.size(); i++)
       out.startElement((String)opened.get(i));
-    if (color != null)
+    if ((color != null) || (face != null))
     {
       out.startElement("font");
-      out.writeAttribute("color", color);
+      if (color != null)
+        out.writeAttribute("color", color);
+      if (face != null)
+        out.writeAttribute("face", face);
       opened.add("font");
     }
     _getStyleStack(context).add(opened);
@@ -190,6 +202,21 @@
     return value;
   }
 
+  /**
+   * Returns whether the text-decoration value, a list of keywords
+   * separated by spaces, holds the keyword.
+   */
+  private static boolean _hasDecoration(String decoration, String keyword)
+  {
+    if (decoration == null)
+      return false;
+    StringTokenizer tokens = new StringTokenizer(decoration);
+    while (tokens.hasMoreTokens())
+      if (keyword.equals(tokens.nextToken()))
+        return true;
+    return false;
+  }
+
   private static ArrayList _getStyleStack(RenderingContext context)
   {
     ArrayList stack = (ArrayList)context.getProperty(UIConstants.MARLIN_NAMESPACE,
